Signing in always requires tapping the login button. After typing the password, the keyboard's done, go or enter key does nothing useful, and the keyboard often covers the button. Pressing that key on the password field should submit the login exactly as the button does. It should only do so when the button itself would be enabled, so half-filled input is never sent.

Right now the password field only has the activity attached as its TextWatcher. That watcher's afterTextChanged decides whether btnLogin is enabled. The only route into login() is the R.id.login_mian_btn branch of onClick, which wraps the call in a try/catch and prints any exception. Nothing listens for editor actions on etPassword. The keyboard's action key on that field therefore does nothing that leads to a login. On a phone-number-plus-password form this is the most natural way to finish, and the user has to close the keyboard or reach for the button instead.

I want the action key to behave exactly like a button tap, with no separate rules. So the new OnEditorActionListener on etPassword checks btnLogin.isEnabled() and then calls login() inside the same try/catch that onClick uses. A second copy of the length checks would drift from afterTextChanged over time. Reading the button's enabled state keeps one source of truth: the 11-character-or-more username rule still lives only in afterTextChanged. login() keeps its own checks and its network check, so a key press reaches the same toasts and the same progress dialog as a tap would. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the keyboard offers an action key at all. This probably matters only if the layout does not already set one.

On edge cases, some keyboards report IME_ACTION_GO or send a raw KEYCODE_ENTER event instead of IME_ACTION_DONE. Hardware keyboards also deliver enter as separate down and up events. I treat DONE, GO, or an enter key-down event as a submit, so one press triggers at most one login() call. When such a key arrives while the button is disabled, I still return true to consume it. That way the key press does not fall through to default handling such as moving focus. Any other action id returns false and behaves as before. btnLogin is assigned later in onCreate than the listener is set up, but the callback only runs after onCreate finishes, so the field is assigned by then. The change needs two imports, KeyEvent and EditorInfo. Nothing else in the activity changes, and callers that start this activity with a plain Intent are unaffected.

Take username "13800138000" (11 characters) and password "abc". Today, pressing done on the password field sends nothing. With the listener, the button is already enabled, so login() runs, the "正在登录" dialog appears, and the request goes out with the MD5 of "abc", just as after a tap. With a 10-character username, afterTextChanged keeps the button disabled. Pressing done is then consumed and does nothing, the same outcome as tapping the disabled button.

A test should check three things. Firing IME_ACTION_DONE on etPassword with valid input calls the login path once. The same action with the button disabled calls nothing. An enter key-up event alone does not trigger a second submission.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,30 @@
         etUsername.addTextChangedListener(this);
         etPassword = (EditText) findViewById(R.id.et_login_password);
         etPassword.addTextChangedListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/go key, or a hardware enter, submits the same way as the login
+        // button, but only while afterTextChanged has the button enabled.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (btnLogin.isEnabled()) {
+                        try {
+                            login();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvLostPasswrod = (TextView) findViewById(R.id.login_mian_lostpassword);
         tvLostPasswrod.setOnClickListener(this);
         tvRegsiter = (TextView) findViewById(R.id.login_main_regsiter);
